When the search widget opens the app, MainActivity cannot reliably tell where the launch came from or which part of the widget was tapped. The search field and logo launches say "widget", but the seven category shortcuts (ATM, restaurants, bars, bus, shopping, pharmacy, taxi) carry only their search criteria. Their actions are numbered codes. Every tap on the widget should identify itself as a widget launch and name the element that was tapped, using fixed names the activity can compare against. The existing "source" value must stay as it is.

Today every widget binding is built by one of two private helpers. setupMainIntent serves the search field and the logo. It puts the "newsearch" extra and then a hard-coded "source" = "widget" extra, and it keeps ACTION_MAIN. The criteria overload of setupIntent serves the seven category buttons. It puts only the ExtApiBuilder under LocalIntents.EXTRA_CRITERIA, then sets an action of "wdgid_" plus the request code. So a launch from the logo looks like a widget launch, but a launch from the taxi button does not.

The cause is simply that the two helpers grew apart. The "source" tag was added to one and never to the other. Nothing anywhere names which element was tapped. The only hints are accidental. For the two main bindings it is the "newsearch" value, "1" versus "0". For the category buttons it is an action string whose number is really a request code chosen to keep PendingIntents apart. A receiver that switches on "wdgid_7" is coupled to a numbering scheme that exists for a different reason, and it would break silently if the codes were ever reordered.

Take the taxi button as an example. Under the present lines, tapping it delivers an intent for MainActivity with action "wdgid_7", the flags NEW_TASK and CLEAR_TOP, and a single extra, the taxi criteria. There is no "source" extra at all. Tapping the logo delivers ACTION_MAIN with "newsearch" = "0" and "source" = "widget". Nothing in either intent says "taxi" or "logo".

What I want is for every binding onUpdate creates to carry the same two facts. The first is "source" = "widget", which is unchanged for the two main bindings and new for the seven shortcuts. The second is a new "shortcut" extra holding a stable, readable name. I will expose the key strings and the nine names as public constants on the provider: search, logo, atm, restaurant, bar, bus, shopping, pharmacy, taxi. MainActivity, or anything else that needs them, can then compare against those names instead of repeating literals. Because the "source" key and the "widget" value are copied character for character into the constants, anything that already reads them keeps working.

After the change, tapping the taxi button delivers the same action "wdgid_7", the same flags and the same criteria. It also carries "source" = "widget" and "shortcut" = "taxi". The logo keeps ACTION_MAIN, "newsearch" = "0" and "source" = "widget", and gains "shortcut" = "logo". The search field gains "shortcut" = "search".

I considered deriving the name from data already in the intent. One option is parsing the category string out of the criteria. That is fragile, the categories are opaque identifier lists, and the bus shortcut has no category at all, only a wildcard query and a type. Another option is mapping the action suffix back to a name, but that keeps the coupling to request codes I want to avoid. It also does nothing for the search field and logo, which share ACTION_MAIN. Passing the name explicitly at the call site in onUpdate keeps each binding self-describing, right next to the view id it binds.

For the criteria overload, the name goes in as a new parameter between the builder and the request code. The other setupIntent overload takes seven arguments, with a Class as its third, so overload resolution stays unambiguous. setupMainIntent gains the same parameter after the key. Its hard-coded "source" literals become the new constants, and its doc comment now mentions the shortcut tag. The criteria helper's doc comment also gains a sentence about the two tags, so neither comment understates what the helpers do.

Adding extras does not disturb the careful separation of PendingIntents. The existing comment in the criteria helper says extras are ignored when PendingIntents are matched. That stays true: the distinct actions and request codes still do all the separating, and the new extras simply travel along. With FLAG_UPDATE_CURRENT, an existing PendingIntent's extras are replaced by the new ones. So widgets placed before the update pick up the tags on their next onUpdate, and nothing goes stale. The comment above the two setupMainIntent calls about codes 0 and 8 also stays accurate, since it concerns the shared class and ACTION_MAIN, which do not change.

I am leaving the Class-based setupIntent overload, the one that stores "actionId", exactly as it is. Nothing in onUpdate binds through it, and changing what it emits would widen the scope without a caller to benefit. Every binding the widget actually creates goes through the two helpers I am changing, so "every tap" holds for what the widget shows.

One edge case is a null shortcut name. All nine call sites pass a constant, so that cannot happen from onUpdate, and I see no reason to add a guard. putExtra with a null String would just store a null that the reader sees as absent. The nine names are lowercase and distinct, and they stay stable even if the request codes are renumbered.

Callers outside the provider are unaffected. The widget test only checks that the provider is registered and that a widget can be created from R.layout.widget_search. Neither depends on the helpers' signatures or on the extras. A test should pin down the new behaviour directly. It should click R.id.ba_taxi and verify the started intent has "source" = "widget", "shortcut" = "taxi" and the unchanged action "wdgid_7". It should do the same for R.id.local_logo, checking "shortcut" = "logo" alongside "newsearch" = "0". A third check should confirm that all nine elements produce distinct shortcut names. That would catch a copy-paste slip where two buttons are given the same name.

@@ -19,6 +19,31 @@
 
 public class WidgetSearchProvider extends AppWidgetProvider {
 
+    /**
+     * Extra naming where MainActivity was started from. Every binding this widget creates sets it
+     * to {@link #SOURCE_WIDGET}.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /** Value of {@link #EXTRA_SOURCE} for launches coming from this widget. */
+    public static final String SOURCE_WIDGET = "widget";
+
+    /**
+     * Extra naming the widget element that was tapped, one of the SHORTCUT_ values below, so
+     * MainActivity can tell the shortcuts apart without looking at the criteria they carry.
+     */
+    public static final String EXTRA_SHORTCUT = "shortcut";
+
+    public static final String SHORTCUT_SEARCH = "search";
+    public static final String SHORTCUT_LOGO = "logo";
+    public static final String SHORTCUT_ATM = "atm";
+    public static final String SHORTCUT_RESTAURANT = "restaurant";
+    public static final String SHORTCUT_BAR = "bar";
+    public static final String SHORTCUT_BUS = "bus";
+    public static final String SHORTCUT_SHOPPING = "shopping";
+    public static final String SHORTCUT_PHARMACY = "pharmacy";
+    public static final String SHORTCUT_TAXI = "taxi";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int numWidgets = appWidgetIds.length;
@@ -31,39 +56,41 @@
             // Request codes 0 and 8 keep these two apart: both share the class and ACTION_MAIN, so
             // with equal codes FLAG_UPDATE_CURRENT would let the logo's newsearch value "0"
             // overwrite the search field's "1".
-            setupMainIntent(context, views, MainActivity.class, "1", "newsearch", 0, R.id.q);
-            setupMainIntent(context, views, MainActivity.class, "0", "newsearch", 8, R.id.local_logo);
+            setupMainIntent(context, views, MainActivity.class, "1", "newsearch", SHORTCUT_SEARCH,
+                    0, R.id.q);
+            setupMainIntent(context, views, MainActivity.class, "0", "newsearch", SHORTCUT_LOGO,
+                    8, R.id.local_logo);
 
             // Each builder travels as an Intent extra, so ExtApiBuilder must be a type putExtra
             // accepts, such as Parcelable or Serializable.
             final ExtApiBuilder b1 = new ExtApiBuilder()
                     .setCat("openplaces:XlWsji6EzxrUXCvjUiyyRg");
 
-            setupIntent(context, views, b1, 1, R.id.ba_atm);
+            setupIntent(context, views, b1, SHORTCUT_ATM, 1, R.id.ba_atm);
 
             final ExtApiBuilder bRest = ExtApiBuilder.create()
                     .setCat("Restaurants%7Cu37d17CNjz9p2KDXMaPrLw,BLiFpmusa66Yh74StziDWA,v11yelGC-i46uy_04KYHdg,-ti7FREbK-n0mUJAfmURdw,IT3hWmQ96-CklqppfM4aWg,jkwQgWauzN3ZLICOZ6HkQQ,HUuDLusz2ZYFKZBFwDwmaA");
 
-            setupIntent(context, views, bRest, 2, R.id.ba_restaurant);
+            setupIntent(context, views, bRest, SHORTCUT_RESTAURANT, 2, R.id.ba_restaurant);
 
             final ExtApiBuilder bBar = ExtApiBuilder.create()
                     .setCat("Fu5k8YNCLneifryr5G4SaQ");
 
-            setupIntent(context, views, bBar, 3, R.id.ba_bar);
+            setupIntent(context, views, bBar, SHORTCUT_BAR, 3, R.id.ba_bar);
 
             // Unlike the other shortcuts, this one selects by a wildcard query plus a type instead
             // of by category.
             final ExtApiBuilder bBus = ExtApiBuilder.create().setQ("*").setType("bus");
-            setupIntent(context, views, bBus, 4, R.id.ba);
+            setupIntent(context, views, bBus, SHORTCUT_BUS, 4, R.id.ba);
 
             final ExtApiBuilder bShop = ExtApiBuilder.create().setCat("Shopping%7CYtneDkhOnpKxD8924FicXA,b7CkyCHg9VcnfFaqd-9NVw,-0GluT-QiXGdkWCmwG_58A,5C7PWXxsBa1qxUQDXxh4ww,ktz9JnkBXNW7JrjihaqI-w,bqiceMfc0n2E-jWdsRVjqQ,RGDujzWe9mMeu-Ggd3wJfQ,34yfU48_SF8r8FPa1Z6m3Q,DhnYZvOTu_o6gBRQbRRpjg,dtYU89xt-BnREb0AIBvd7A,6RgjUaa2L1ADb8B3Ne-iqQ,UyKM27xrLH2k9f1F0TlMoA,ahClJdC16K_mqzpufEy1vw,2uJjhEIIuTkVNDLkc9rBiQ,0HouQwk0UkyUB4Dwrp25Cg,XwS7nXbR-AOQkyaJ9LK7mQ,agC-E0Ye-TtxqgLzqQoVtg,sPzbR1tYL7tlhnSC6QNAMg,D0u1bE3OB7N3RlQlnDqppw,iZ2BRAXeivN7o-mrm311Nw,Y8SoLlTKlKvOy21kG0wvsA,X-U7ZKjOjCoJnVtExgh9-A,xCWFjfTMEQplhub6yXkQeg,jKSV3iDSg5WxzrojT0IZvQ,muAP-nkJr4vOsGhmNK6nDQ,39gsyW2YLhBPr5SWUV-h9A,rWWlCGeaemCGKEnYKoiwuw,GjcQKzqr5c_N00fHZ5X59A,9cSLJ8TaRTFFwWtVCs9k1w,TZpVLL0dD68v18yENbdLfA,WagIiERAF_HAnn1cQJsirg,cHWy3OAG8oEtLtvaURGkCA,WFrdmfOx8QSzD8-q-FaOZQ,75zEg3pk2lD7TdUrSzVkpQ,_ElNATxSsI93P71F6x0T_g,OlWPBXmZSgfP1mSiF1VNIg,TnOgf3QaVvmd2rJsjiWnpg,j4aP1_NMQBMFNxq0boFqEw,A7qCHlRPskHroSyPAAZZ2w,uoxF4t89-dMxVLvvTQWSyw,Ww9w09i6bQDN5MmZo6l8eg,rxCwSWONN8W2toTlZy73UQ,9ppNsqG_3jpYUR_TMrCUJw,7l7VIcR1L1dciy4srEXaPQ");
-            setupIntent(context, views, bShop, 5, R.id.ba_shopping);
+            setupIntent(context, views, bShop, SHORTCUT_SHOPPING, 5, R.id.ba_shopping);
 
             final ExtApiBuilder bPharm = ExtApiBuilder.create().setCat("WpFBVQazQ5j_Gt0U7dkrsQ");
-            setupIntent(context, views, bPharm, 6, R.id.ba_pharmacy);
+            setupIntent(context, views, bPharm, SHORTCUT_PHARMACY, 6, R.id.ba_pharmacy);
 
             final ExtApiBuilder bTaxi = ExtApiBuilder.create().setCat("3ErfQ3N5Hlup6FLerMQUXg");
-            setupIntent(context, views, bTaxi, 7, R.id.ba_taxi);
+            setupIntent(context, views, bTaxi, SHORTCUT_TAXI, 7, R.id.ba_taxi);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -71,12 +98,16 @@
 
     /**
      * Binds resId to open MainActivity with the given criteria; id serves both as the request code
-     * and as the action suffix, so id 3 gives action "wdgid_3".
+     * and as the action suffix, so id 3 gives action "wdgid_3". The intent is also tagged with
+     * {@link #EXTRA_SOURCE} and with the given shortcut name under {@link #EXTRA_SHORTCUT}.
      */
     private void setupIntent(final Context context, final RemoteViews views,
-                             final ExtApiBuilder b1, final int id, final int resId){
+                             final ExtApiBuilder b1, final String shortcut,
+                             final int id, final int resId){
         final Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(LocalIntents.EXTRA_CRITERIA, b1);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_WIDGET);
+        intent.putExtra(EXTRA_SHORTCUT, shortcut);
         // NEW_TASK is needed because the launch comes from outside an activity; CLEAR_TOP removes
         // activities stacked above an existing MainActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -116,18 +147,19 @@
     }
 
     /**
-     * Like the variant above but tags the intent with source=widget and keeps ACTION_MAIN, so the
-     * id is the only thing telling two of these PendingIntents apart.
+     * Like the variant above but tags the intent with source=widget and the given shortcut name,
+     * and keeps ACTION_MAIN, so the id is the only thing telling two of these PendingIntents apart.
      */
     private void setupMainIntent(final Context context, final RemoteViews views,
                              final Class<?> clazz,
-                             final String param, final String key,
+                             final String param, final String key, final String shortcut,
                              final int id, final int resId){
         final Intent intent = new Intent(context, clazz);
         if(param != null && key != null){
             intent.putExtra(key, param);
         }
-        intent.putExtra("source", "widget");
+        intent.putExtra(EXTRA_SOURCE, SOURCE_WIDGET);
+        intent.putExtra(EXTRA_SHORTCUT, shortcut);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
